The server socket's connection backlog cannot be configured. When the server binds to a specific address, the queue of pending connections is fixed at 200. When it binds to all addresses, the platform default applies. The two paths behave differently, and neither can be tuned for a server that sees bursts of handshakes.

Callers should be able to choose the backlog before initializing the socket, either at construction time or later, and have it apply to both binding paths. When nothing is chosen, the current behaviour of each path must stay exactly as it is.

Today `init` builds the server socket in two different ways. With a `bindAddress` it calls `createServerSocket(port, 200, ...)`, so the pending-connection queue holds 200 entries. Without one it calls `createServerSocket(port)`, which leaves the queue length to the socket implementation's default. The 200 is a literal in the middle of the call. Nothing on the class can change it, and nothing can give the all-addresses path any explicit backlog.

This matters because this class is the entry point for starting the SSL server. Under load, a short accept queue means refused connections before the TLS handshake even starts. Deployments that know their connection profile have no way to adjust this short of copying the class.

The class already handles configuration in two ways: the `init` arguments and the `setProtocols` setter, which is called before `init` and read during it. A backlog is the same kind of setting as the protocol. It is stable for the lifetime of the object and has nothing to do with the key material. So I add a setter next to `setProtocols`, a matching getter, and a constructor that takes the backlog and delegates to the existing one.

I considered an eighth parameter on the long `init`. That would mean yet another overload in a chain that is already three deep. Callers pass `null` for the CRL in some places and use the shorter forms in others, and I don't want them to have to thread another positional value through.

The "not configured" state needs care so that nothing changes for existing callers. I keep an `int backlog` field that starts at 0, and treat any value at or below 0 as "not configured". In that state the bound-address path still uses 200, now held in a named constant `DEFAULT_BIND_BACKLOG`. The all-addresses path still calls the one-argument `createServerSocket(port)`. Every existing caller constructs with the no-argument constructor and then calls `init`, so each of them gets exactly the socket it gets today.

For validation, a negative backlog is a programming error, so `setBacklog` throws `IllegalArgumentException`. Zero is accepted and means "go back to the default". That matches how the socket API itself treats a non-positive backlog, and it gives callers a way to undo an earlier setting on a reused instance. The constructor goes through `setBacklog`, so the same check applies there.

Once a backlog is configured, both paths honour it. With an address, the configured value replaces the 200. Without one, I take a new branch that calls `createServerSocket(port, backlog)`. I keep the original one-argument call as the final `else`, rather than always passing the backlog, so the unconfigured case stays unchanged.

Here is an example with `bindAddress` "127.0.0.1" and no backlog set. Today the socket is created with backlog 200. Afterwards `backlog` is 0, so `bindBacklog` becomes `DEFAULT_BIND_BACKLOG`, which is still 200. With `setBacklog(500)` and the same address, the call receives 500.

A second example uses a null `bindAddress`, the form that `init(8443, suites, ks, "changeit", ts)`-style callers use. Today this is `createServerSocket(8443)`. With no backlog set it is still exactly that call. After `new ServerSSLSocket(1000)` it becomes `createServerSocket(8443, 1000)`.

The backlog actually used is worth a debug line in each configured branch. It sits next to the existing `l.info` about binding, which stays word for word. The class already logs the enabled suites and protocols at debug level, so this fits in and makes it easy to confirm the setting took effect. The unconfigured all-addresses branch logs nothing new, because there the value comes from the platform and the class doesn't know it.

The javadoc on the seven-argument `init` also needs a sentence saying that the queue length comes from the configured backlog, with 200 as the fallback for a bound address. Otherwise the comment on the method that actually creates the socket would be silent about the one thing that now varies.

A test should pin down four things. `setBacklog(-1)` and `new ServerSSLSocket(-1)` throw `IllegalArgumentException`. `getBacklog()` returns 0 on a fresh instance and the set value afterwards. `setBacklog(0)` after a positive value resets it. Initializing with port 0 still yields a bound socket both with and without a configured backlog. The queue length isn't observable from the `SSLServerSocket`, so the test stops at the socket being bound and the getter value.

@@ -52,12 +52,31 @@
 	private String				protocol;
 	private X509CRL				crl;
 
+	/** Backlog used when binding to a specific address and no backlog has been configured */
+	private static final int	DEFAULT_BIND_BACKLOG	= 200;
+
+	/** Maximum length of the queue of incoming connections; a value of 0 means "not configured" */
+	private int					backlog	= 0;
+
 	/**
 	 * Constructor
 	 */
 	public ServerSSLSocket()
 	{
 		l.debug("Initializing the server SSL Socket");
+	}
+
+	/**
+	 * Constructor with a custom connection backlog
+	 * 
+	 * @param backlog
+	 *            the maximum length of the queue of incoming connections; 0 means the default
+	 * @see #setBacklog(int)
+	 */
+	public ServerSSLSocket(int backlog)
+	{
+		this();
+		setBacklog(backlog);
 	}
 
 	private static KeyManager[] createKeyManagers(final KeyStore keystore, final String password) throws KeyStoreException,
@@ -207,6 +226,35 @@
 	}
 
 	/**
+	 * Sets the maximum length of the queue of incoming connections used when the server socket is created. It must be
+	 * set before calling init. A value of 0 restores the default behaviour: 200 when binding to a specific address, the
+	 * platform default otherwise.
+	 * 
+	 * @param backlog
+	 *            the backlog to be used, or 0 for the default
+	 * @throws IllegalArgumentException
+	 *             if the backlog is negative
+	 */
+	public void setBacklog(int backlog)
+	{
+		if (backlog < 0)
+		{
+			throw new IllegalArgumentException("The backlog must not be negative: " + backlog);
+		}
+		this.backlog = backlog;
+	}
+
+	/**
+	 * Returns the configured backlog
+	 * 
+	 * @return the configured backlog, or 0 if the default is used
+	 */
+	public int getBacklog()
+	{
+		return backlog;
+	}
+
+	/**
 	 * Same of init(port, suites, keyStore, keyStorePassword, trustStore, null) @see #init(int, String[], KeyStore, String,
 	 * KeyStore, X509CRL)
 	 */
@@ -229,7 +277,9 @@
 	}
 
 	/**
-	 * Initialize the built server socket accordingly to the keystores, passwords and the CRL (if available)
+	 * Initialize the built server socket accordingly to the keystores, passwords and the CRL (if available). The length
+	 * of the queue of incoming connections is the one set with {@link #setBacklog(int)}; if none was set, 200 is used
+	 * when binding to a specific address and the platform default otherwise.
 	 * 
 	 * @throws IOException
 	 *             if the socket cannot be created
@@ -291,9 +341,17 @@
 		SSLServerSocket serverSocket = null;
 		if (bindAddress != null)
 		{
+			int bindBacklog = backlog > 0 ? backlog : DEFAULT_BIND_BACKLOG;
 			l.info("create socket and bind to address :" + bindAddress);
-			serverSocket = (SSLServerSocket) ssf.createServerSocket(port, 200, InetAddress.getByAddress(InetAddress
+			l.debug("Connection backlog: " + bindBacklog);
+			serverSocket = (SSLServerSocket) ssf.createServerSocket(port, bindBacklog, InetAddress.getByAddress(InetAddress
 					.getLocalHost().getHostName(), InetAddress.getByName(bindAddress).getAddress()));
+		}
+		else if (backlog > 0)
+		{
+			l.info("create socket and bind to all addresses for host :" + InetAddress.getLocalHost().getHostName());
+			l.debug("Connection backlog: " + backlog);
+			serverSocket = (SSLServerSocket) ssf.createServerSocket(port, backlog);
 		}
 		else
 		{
